While a source moves through several selections without settling, every selection it passes through is appended to the composed item list and kept there. The list and its composables grow without bound. Callers need a way to cap how many items stay composed, while always keeping the current item and the selection.

The list is only reset in three cases: when the source changes, when the current item falls off it, or when the item equals the selection. While the source is between item and selection, each new selection is either swapped in for an entry with the same key or appended. A source that is retargeted repeatedly, say A to B to C to D, ends up with [A, B, C, D]. The rebuild then gives each of those a fresh composable, and the movable-group loop composes all four. Only A and D are needed to get from the item to the selection. The others are intermediate targets that linger until the source settles.

I want an opt-in bound rather than always pruning down to item and selection. The existing behaviour may well be relied on to let intermediate entries finish on screen. So I add a public static limit that defaults to zero, and zero or less means unbounded, which keeps today's results for every caller. Changing the signature of renderItemList would also ripple into the restart lambda that re-invokes it with the original arguments, so a separate setting is the smaller change.

The trim runs after the selection has been placed in the list. Entries are appended, so the front of the list holds the oldest ones, and the trim walks from the front. An entry equal to the current item or the selection is skipped. Any other entry is removed from the list and from the map until the size fits. Because item and selection are never dropped, a limit of 1 still leaves two entries when the item and the selection differ. Dropping the map entry matters when no rebuild follows. When the selection is new, the rebuild clears the map anyway, so the removal is only redundant there, never wrong.

Take limit 3 and the retargeting above. Today the list is [A, B, C, D]. With the limit, index 0 holds A, the item, so it is kept. B is removed, giving [A, C, D]. With the default of 0 nothing is trimmed and the list stays [A, B, C, D]. A test should cover two things: the item and selection survive a limit of 1, and the order of the remaining entries is preserved.

@@ -16,6 +16,13 @@
 // Composes every item of the source's item list under its own movable group keyed by keyFn,
 // all inside a single layout node whose modifier may carry the selection modifier.
 public abstract class ItemListRenderer {
+
+    /**
+     * Upper bound on how many items stay composed at once. Zero or less leaves the list
+     * unbounded. The current item and the selection are never dropped, so at least those two
+     * remain.
+     */
+    public static volatile int maxComposedItems = 0;
 
     /**
      * keyFn serves both to match the selection against listed items and as each item's movable
@@ -124,6 +131,22 @@
                 }
             }
 
+            // With a limit set, the oldest entries that are neither the item nor the selection
+            // are dropped, together with their composables, until the list fits.
+            int limit = maxComposedItems;
+            if (limit > 0) {
+                int i = 0;
+                while (items.size() > limit && i < items.size()) {
+                    Object entry = items.get(i);
+                    if (Intrinsics.areEqual(entry, source.getItem()) || Intrinsics.areEqual(entry, source.selection.getValue())) {
+                        i++;
+                    } else {
+                        items.remove(i);
+                        map.remove(entry);
+                    }
+                }
+            }
+
             // Rebuilding gives each listed item a fresh composable, in list order: items [A, B]
             // with a map holding only A are rebuilt as A, then B.
             if (!map.containsKey(source.selection.getValue()) || !map.containsKey(source.getItem())) {
